When a shared step of the app tests fails, the failure hardly says why. A wait that runs out reports only "timed out": not what was awaited, how long it lasted, or what the app's background threads were doing. A test video that cannot be made fails with no message at all, and ffmpeg's own error goes to the console instead.

Let a wait be given a name for what it awaits, and have these failures explain themselves, with ffmpeg's output in the failure rather than on the console. An ffmpeg that overruns its minute should be stopped. Existing waits must keep working as written.

The weak point is the check inside waitFor. It idles the main looper, asks done, and then asserts that the deadline has not passed, with the fixed text "timed out". Every wait in every test shares that text. A stack trace leads back to the waiting line, but it shows the test's thread, which is only polling. The thread that should have made the condition true, on the network or in ffmpeg, is absent from the report.

The relaunch step shows the cost. It waits for initDone twice, once for the launch already under way and once for the launch it starts itself. If the second wait runs out, the present lines give "timed out" and nothing more, and only a line number tells the two apart. With names, the same failure begins "timed out after 20 s waiting for the next launch's init", and the first one says "the running launch's init". That name also takes over what the trailing comment on the first wait says today, so the comment can go.

The obvious way to pass a name is another parameter on waitFor, but its position matters. In front of seconds, it would break callers that give a number first, and I know of one that writes waitFor(60) with a trailing block. Between seconds and done, it would break anyone who passes both by position, which the helper in the video tests probably does. After done, it would spoil the trailing block form. So I prefer a second waitFor that takes the name first, and the present signature stays and hands over to it.

The two forms cannot be confused: the named one requires a String, so waitFor { } and waitFor(60) { } still choose the old signature. Waits without a name report "the test's condition", which is vague but honest, and they still gain the duration and the thread report. The polling order stays: idle, ask done, look at the clock, sleep 20 ms. The failure is still an AssertionError whose text starts with "timed out".

The deadline needs an exact translation. Today the assertion holds while nanoTime is below end, so it fails when nanoTime is equal to or above end. The new condition is therefore nanoTime >= end followed by fail. I want the branch rather than assertTrue with a longer text, because assertTrue evaluates its message on every pass, and that would collect all stack traces every 20 ms during perfectly healthy waits.

For the thread report, Thread.getAllStackTraces gives everything, which in a Robolectric run is far too much to read. I keep only threads with a frame from the app's own code or the library around Defray, and I leave out the current thread, since it is the one polling and always has the test on its stack. I derive the package prefixes from MainActivity and Defray by taking the first two parts of their class names, so that neighbouring packages such as the video code count too. Each thread is printed from the top of its stack to its first app frame plus three callers, which shows both what it is blocked on and who asked for it.

There are limits to that report. A suspended coroutine occupies no thread, and a callback that never arrives leaves nothing to list. In those cases the list is empty, and the text says that no background thread is running app code, which is itself a useful hint. A thread left over from an earlier test may also appear. I accept that, because the thread name and state are printed and hiding such a thread could hide the real culprit.

makeVideo has the same gap in another form. It asserts that ffmpeg ends within 60 seconds and that its exit value is 0, with no message, so a timeout and a refusal look identical. Because of inheritIO, whatever ffmpeg prints goes to the console of the test process, away from the failure. Take a width of 161: with libx264 and yuv420p, ffmpeg probably refuses an odd width. The present lines then give a bare AssertionError, while the new ones give "ffmpeg ended with" the exit value, then the file and ffmpeg's own complaint.

To get that text I send ffmpeg's output and errors to a temporary file. Reading a pipe would be the alternative, but then reading has to go on while the 60-second wait runs, or a full pipe blocks ffmpeg; a file avoids the extra thread. I keep inheritIO for standard input and override only the output side. The visible consequence is that a successful ffmpeg no longer prints anything to the console. With "-v", "error" in the arguments there should be little to miss.

On a timeout the present lines fail and leave the process running, still able to write to the video path while later tests go on. The new lines kill it and allow it up to five seconds to end before its output is read. The exit value is read only when the process ended by itself, since asking a live process for it throws. The conditions for success do not change: an end within 60 seconds, and exit value 0.

To pin this down, one test should call the named waitFor with a zero-second limit and a condition that is never true, and check that the AssertionError contains the given name. A second should keep a background thread busy in test code and look for its name in the text. For makeVideo, an impossible size such as a width of 0 should produce a failure that carries both the file's path and some text from ffmpeg.

@@ -13,6 +13,7 @@
 import com.velrinex.defray.tools.Quick
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,6 +30,9 @@
 /**
  * The app as a user runs it: the backend stand-in on this machine (started before the first
  * application is created), storage permissions granted, MainActivity's NavController.
+ *
+ * The shared steps explain their failures: a wait that times out tells what it waited for and
+ * where the app's threads are, a video that cannot be made tells what ffmpeg said.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -51,11 +55,11 @@
 
     /** The app's next launch: Defray.init stores the server's pay switch and free uses (set here) and VIP. */
     fun relaunch(paySwitch: Boolean = true, freeTimes: Int = 0) {
-        waitFor { initDone() } // this launch's init has landed
+        waitFor("the running launch's init") { initDone() }
         backend.setPayParameters(paySwitch, freeTimes)
         Quick.remove("vip_flag")
         Defray.init(app, "xiaomi", "20200908X")
-        waitFor { initDone() }
+        waitFor("the next launch's init") { initDone() }
     }
 
     @Before
@@ -67,12 +71,38 @@
 
     /** Runs the main looper until [done] holds: background work (network, ffmpeg) goes on meanwhile. */
     fun waitFor(seconds: Long = 20, done: () -> Boolean) {
+        waitFor("the test's condition", seconds, done)
+    }
+
+    /** The same wait with a name: when the time is up, the failure tells [what] was awaited. */
+    fun waitFor(what: String, seconds: Long = 20, done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out", System.nanoTime() < end)
+            // the threads are looked at only now: a healthy wait does not pay for it
+            if (System.nanoTime() >= end) fail("timed out after $seconds s waiting for $what\n${threadsAtWork()}")
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The background threads that run code of the app or its libraries, for a failure message: each with
+     * its stack from the top (what it is blocked on) to the first frame of that code and three callers.
+     */
+    private fun threadsAtWork(): String {
+        // the first two parts of the package, so that the neighbouring packages count too
+        val packages = listOf(MainActivity::class.java, Defray::class.java)
+            .map { it.name.split('.').take(2).joinToString(".", postfix = ".") }
+        val isAppCode = { frame: StackTraceElement -> packages.any { frame.className.startsWith(it) } }
+        val busy = Thread.getAllStackTraces()
+            .filter { (thread, stack) -> thread != Thread.currentThread() && stack.any(isAppCode) }
+            .toList()
+            .sortedBy { (thread, _) -> thread.name }
+        if (busy.isEmpty()) return "no background thread is running app code"
+        return busy.joinToString("\n", prefix = "background threads running app code:\n") { (thread, stack) ->
+            val frames = stack.take(stack.indexOfFirst(isAppCode) + 4)
+            "  ${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
         }
     }
 
@@ -90,11 +120,18 @@
     /** A small video made with ffmpeg (the program the ffmpeg stand-in runs), to be turned [rotation] degrees clockwise. */
     fun makeVideo(file: File, seconds: Int = 2, width: Int = 160, height: Int = 120, rotation: Int = 0): File {
         file.parentFile!!.mkdirs()
+        val output = File.createTempFile("ffmpeg", ".txt") // what ffmpeg prints, for the failure message
         val ffmpeg = ProcessBuilder( // ffmpeg's display rotation turns counter-clockwise
             FfmpegRunner.program(ffmpeg::class.java), "-v", "error", "-y", "-noautorotate", "-display_rotation", "${-rotation}", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=${width}x$height:rate=10",
             "-f", "lavfi", "-i", "sine=duration=$seconds", "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", file.path
-        ).inheritIO().start()
-        assertTrue(ffmpeg.waitFor(60, TimeUnit.SECONDS) && ffmpeg.exitValue() == 0)
+        ).inheritIO().redirectErrorStream(true).redirectOutput(output).start()
+        val ended = ffmpeg.waitFor(60, TimeUnit.SECONDS)
+        // a stuck ffmpeg must not go on writing under the next tests
+        if (!ended) ffmpeg.destroyForcibly().waitFor(5, TimeUnit.SECONDS)
+        val said = output.readText().trim().ifEmpty { "no output" }
+        output.delete()
+        val outcome = if (ended) "ended with ${ffmpeg.exitValue()}" else "did not end in 60 s"
+        assertTrue("ffmpeg $outcome making $file: $said", ended && ffmpeg.exitValue() == 0)
         return file
     }
 
